The th_id lookup for discovered audio history puts the whole id set into one IN (...) clause. The uri and path operations already split large inputs into batches of at most 500, but th_id gets no such treatment. A large set of discovered works can therefore exceed the bound-variable limit that some SQLite builds enforce. There is also no way to remove history rows by th_id at all. Callers need a batched audio lookup by th_id set and a batched delete by th_id list. Both should behave like the existing uri and path batch operations, so th_id sets of any size work.

The DAO has three default batch methods: `batchDeleteUriList`, `batchDeletePathList` and `batchSelectPathList`. Each checks the input size against `processTagNum = 500`. Up to 500 values go through one generated call. Anything larger is cut with `subList` into chunks whose end index is clamped by `Math.min`, and each chunk goes into its own `IN (...)` query. `@Transaction` keeps each batch atomic.

`getDownloadedAudioByThId(Set<String> ids)` has no such wrapper. It binds every id into `th_id in(:ids)` in a single statement. For a set of 1,203 ids, today's call produces one statement with 1,203 bound variables. Older SQLite builds cap a statement at 999 variables, so that lookup probably fails on those devices. The batched path would issue three statements with 500, 500 and 203 variables. There is also no query that deletes by th_id, even though th_id is one of the three keys the DAO already looks rows up by.

I want a default method, `batchGetDownloadedAudioByThId`, that mirrors `batchSelectPathList`. A `Set` has no `subList`, so in the large case I copy the set into an `ArrayList` and slice that copy in iteration order. Each slice is wrapped in a `HashSet`, because the existing query takes a `Set`. That needs one new `java.util.HashSet` import. In the small case I pass the original set straight through, so no copy is made, just as the path variant passes the list through. The query has `group by th_id`. Every id lands in exactly one chunk, so the combined result still holds at most one row per th_id, the same as a single query would give. Rows come back in chunk order. Within a chunk the order is whatever SQLite yields, since the query has no ORDER BY.

For removal I add a `@Query` method, `deleteByThIds(List<String> ids)`, in the same form as `deleteByUris` and `deleteByPaths`. Beside it goes `batchDeleteThIdList`, a copy of the uri and path delete batching. It takes a `List` like its siblings, so callers slice and pass lists the same way they do today.

I considered changing the chunk size into a shared constant, or turning the chunking into a generic helper that takes a lambda. Either would touch the three existing methods and their behaviour for no gain this task asks for. Keeping a local `processTagNum = 500` in each new method matches the file. Changing `getDownloadedAudioByThId` itself is not an option either. Room generates its body, and the existing method with its signature may be in use elsewhere.

On edge cases, an empty set or list takes the small-input branch and issues a single call with an empty `in()`. The existing batch methods behave the same way, and the result is an empty list or no rows deleted. A set of exactly 500 takes the single-call branch. A set of 501 gives chunks of 500 and 1. The loop advances `currentCount` to the clamped end, so it stops right after the last partial chunk. The snapshot copy means a caller who mutates the set afterwards cannot disturb the loop. The delete method still relies on the caller not resizing the list while it runs, as its siblings do.

The class header says "three default batch methods" and lists only uri and path. That becomes false, so I reword it to five methods that cut a list or set and that cover th_id for both deletion and audio lookup. All existing signatures stay as they are. Room regenerates the implementation for the new abstract query. The new defaults keep their bodies, just as the existing ones are passed through today.

A test should insert rows with more than 500 distinct th_ids and names ending in `.mxx`, plus a couple of rows that share a th_id. It should check that the batch lookup returns one row per requested th_id and ignores non-`.mxx` rows. It should also check that `batchDeleteThIdList` with 1,203 ids removes exactly the matching rows, and that an empty input does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tb_download_history table through Room: one query gives observers the
  * newest 100 rows as LiveData, others look rows up by uri, path or th_id, count rows since a given
- * time, and insert (replacing on conflict), update or delete them. The three default batch methods
- * cut a list into chunks of at most 500 and pass each chunk to an IN (...) query, deleting by uri
- * or path or collecting rows by path; @Transaction makes each batch run in one transaction.
+ * time, and insert (replacing on conflict), update or delete them. The five default batch methods
+ * cut a list or set into chunks of at most 500 and pass each chunk to an IN (...) query, deleting
+ * by uri, path or th_id or collecting rows by path or audio rows by th_id; @Transaction makes each
+ * batch run in one transaction.
  */
 package app.dao;
 
@@ -20,6 +21,7 @@
 import com.ralriren.dao.entity.SimpleCachedEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,37 @@
     List<DownloadHistoryEntity> getDownloadedAudioByThId(Set<String> ids);
 
     /**
+     * 分批查询发现的历史作品
+     *
+     * @param ids th_id集合
+     */
+    @Transaction
+    default List<DownloadHistoryEntity> batchGetDownloadedAudioByThId(Set<String> ids) {
+        // Same chunking as batchSelectPathList; each th_id lands in exactly one chunk, so the
+        // group by th_id still yields at most one row per th_id overall.
+        int processTagNum = 500;
+        int listSize = ids.size();
+        List<DownloadHistoryEntity> selectList = new ArrayList<>();
+        if (listSize <= processTagNum) {
+            // 选择处理
+            selectList.addAll(getDownloadedAudioByThId(ids));
+        } else {
+            // A set has no subList, so cut a snapshot taken in the set's iteration order.
+            List<String> idList = new ArrayList<>(ids);
+            int currentCount = 0;
+            int currentProcessNum;
+            while (currentCount < idList.size()) {
+                currentProcessNum = Math.min((currentCount + processTagNum), idList.size());
+                Set<String> tmpSet = new HashSet<>(idList.subList(currentCount, currentProcessNum));
+                currentCount = currentProcessNum;
+                // 选择处理
+                selectList.addAll(getDownloadedAudioByThId(tmpSet));
+            }
+        }
+        return selectList;
+    }
+
+    /**
      * 批量查询歌曲
      */
     @Transaction
@@ -226,4 +259,36 @@
     @Query("DELETE FROM tb_download_history WHERE path in(:paths)")
     void deleteByPaths(List<String> paths);
 
+    /*
+     * 删除任务th_ids
+     */
+    @Query("DELETE FROM tb_download_history WHERE th_id in(:ids)")
+    void deleteByThIds(List<String> ids);
+
+    /**
+     * 批量删除
+     *
+     * @param thIdList th_id列表
+     */
+    @Transaction
+    default void batchDeleteThIdList(List<String> thIdList) {
+        // Same chunking as batchDeleteUriList, but matching rows by th_id.
+        int processTagNum = 500;
+        int listSize = thIdList.size();
+        if (listSize <= processTagNum) {
+            // 删除处理
+            deleteByThIds(thIdList);
+        } else {
+            int currentCount = 0;
+            int currentProcessNum;
+            while (currentCount < thIdList.size()) {
+                currentProcessNum = Math.min((currentCount + processTagNum), thIdList.size());
+                List<String> tmpList = thIdList.subList(currentCount, currentProcessNum);
+                currentCount = currentProcessNum;
+                // 删除处理
+                deleteByThIds(tmpList);
+            }
+        }
+    }
+
 }
